The end-of-validity text on a temporary password row can name the wrong day or the wrong date. Around a daylight saving change, "明天" may be shown for a password that ends the day after tomorrow, while one that really ends tomorrow gets the full date. A very long validity period can even produce an end date decades before the start. Make the text follow the calendar: "今天" and "明天" must mean the current and the next calendar day, and long periods must give the true end. People rely on this line to know when a code stops opening the door. Wording and ordinary results stay as they are.

The row's validity text comes from calculaTime, which adds a number of minutes to the start time and then picks one of three phrasings by comparing the end's day with today and with tomorrow. Two steps in that chain are only approximately right. The day after today is taken to be the current instant plus 24 * 60 * 60 * 1000 milliseconds, and the minutes are turned into seconds in int arithmetic before the 1000L makes the product long.

The first assumption fails wherever a calendar day is not 24 hours long. Take a phone set to New York time at 23:30 on 9 March 2024, the evening before the clocks go forward. The next day has 23 hours, so adding 24 hours lands on 00:30 on 11 March. A password ending at 09:00 on 11 March is then shown as "明天09:00前有效", a day too early, while one ending at 09:00 on 10 March matches neither branch and gets the full date. In autumn the reverse gap appears: at 00:30 on 3 November 2024, 24 hours later is 23:30 on the same date, so no end on 4 November can be called "明天".

Moving one calendar day forward instead of a fixed number of milliseconds removes both cases. Calendar.add with DAY_OF_MONTH keeps the wall clock time and changes the date, so 23:30 on 9 March becomes 23:30 on 10 March, and the day string compared in the second branch is that of 10 March. The end on 10 March then reads "明天09:00前有效" and the end on 11 March falls through to the full date. The alternative of dividing the difference between end and now into days would not help, because it rests on the same fixed day length.

The clock is also read twice, once for each comparison. If midnight passes between the two reads, an end on the new day misses the first check because today is still the old date, and misses the second because tomorrow is already one day further on. The row would show the full date for a password ending on the day that has just begun. It is a tiny window, but reading the time once into a local closes it and makes both comparisons speak about the same moment, so I do that along with the calendar step.

The second weakness is the overflow. The duration is cast to int at the call and multiplied by 60 as an int, so anything from 35,791,395 minutes upwards, roughly 68 years, wraps. With 40,000,000 minutes the product should be 2,400,000,000 seconds, but it becomes -1,894,967,296, and the end lands about 60 years before the start. Such a value is unlikely for a password meant to be temporary, though it could probably stand for one with practically no limit. Carrying the duration as a long from the cast onwards keeps the whole product exact, and the multiplication itself can stay as written. The comments about the int cast and about the last factor making the product long stop being true, so they have to change too.

Casting to long drops a fraction of a minute just as the int cast does, so ordinary durations give the same end as before. A 09:00 start with 90 minutes still ends at 10:30 and still reads "今天10:30前有效" on that day. The three phrasings and the order of the checks stay put. calculaTime is private, and the fragment only constructs the adapter with its context, itself and the list, so widening the parameter does not reach it.

One thing I still want to check is the zone behind TimeUtil. Calendar.getInstance uses the device's default zone, and the formatting helpers probably do as well, which is what makes the day strings line up. If they used a fixed zone instead, stepping in the default zone would still differ from 24 hours only around a clock change, so on other days the outcome would match today's.

A test should pin the calendar step with the default zone set to New York: from 23:30 on 9 March 2024 the result must fall on 10 March, and from 00:30 on 3 November 2024 on 4 November. Because the step takes the time as an argument, those cases need no control over the system clock. For the duration, a start plus 40,000,000 minutes must end after the start, and 30 minutes must still add 1,800,000 ms.

@@ -23,6 +23,7 @@
 import com.brirolor.smarthome.bean.SmartDoorTempPwd;
 import com.brirolor.smarthome.enums.DoorPswStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,8 @@
         double state = smartDoorTempPwd.getState();
         holder.tv_psw.setText(smartDoorTempPwd.getTempPWD());//密码
         holder.tv_useCount.setText("可用" + smartDoorTempPwd.getEffectiveNum() + "次");//可用次数
-        // The effective time is a count of minutes, cast to int for calculaTime.
-        holder.tv_usableData.setText(calculaTime(effectTime, (int) smartDoorTempPwd.getEffectiveTime()));//可用日期
+        // The effective time is a count of minutes, cast to long for calculaTime.
+        holder.tv_usableData.setText(calculaTime(effectTime, (long) smartDoorTempPwd.getEffectiveTime()));//可用日期
 
         // The delete area is made visible again on every bind, since holders are reused between
         // rows.
@@ -110,9 +111,9 @@
      * 计算可用时间
      *
      * @param effectTime    生效时间
-     * @param effectiveTime 有效期长
+     * @param effectiveTime 有效期长（分钟）
      */
-    private String calculaTime(String effectTime, int effectiveTime) {
+    private String calculaTime(String effectTime, long effectiveTime) {
         // A start time that cannot be parsed is logged, and the row shows "时间格式错误" in place of a
         // date.
         Date mEffectTime = TimeUtil.stringToyyyy_MM_dd_HH_mm(effectTime);
@@ -121,20 +122,39 @@
             return "时间格式错误";
         }
         long longEffectTime = mEffectTime.getTime();
-        // Minutes are converted to milliseconds; the final 1000L makes the last multiplication
-        // long. For example, 30 minutes becomes 1,800,000 ms.
+        // Minutes are converted to milliseconds. effectiveTime is a long, so every step is long
+        // arithmetic and a very long validity does not wrap. For example, 30 minutes becomes
+        // 1,800,000 ms.
         long longEndTime = longEffectTime + effectiveTime * 60 * 1000L;
         String endTime = TimeUtil.dateToyyyy_MM_dd_HH_mm(new Date(longEndTime));
         String hourMinute = TimeUtil.dateToHH_mm(new Date(longEndTime));
+        // The clock is read once, so both comparisons below refer to the same "today" even when
+        // midnight passes in between.
+        long now = System.currentTimeMillis();
+        String endDay = TimeUtil.longToyyMMdd(longEndTime);
         // The end and the current time are compared by calendar-day string. For example, a 09:00
         // start with 90 minutes ends at 10:30; if that day is today, the row reads "今天10:30前有效".
-        if (TimeUtil.longToyyMMdd(longEndTime).equals(TimeUtil.longToyyMMdd(System.currentTimeMillis()))) {
+        if (endDay.equals(TimeUtil.longToyyMMdd(now))) {
             return "今天" + hourMinute + "前有效";
-        } else if (TimeUtil.longToyyMMdd(longEndTime).equals(TimeUtil.longToyyMMdd(System.currentTimeMillis() + 24 * 60 * 60 * 1000))) {
+        } else if (endDay.equals(TimeUtil.longToyyMMdd(nextDay(now)))) {
             return "明天" + hourMinute + "前有效";
         }else{
             return endTime + "前有效";
         }
+    }
+
+    /**
+     * 计算次日同一时刻
+     *
+     * @param time 当前时间（毫秒）
+     */
+    private long nextDay(long time) {
+        // A calendar day is not always 24 hours long (daylight saving changes), so the date is
+        // moved forward instead of adding a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
